Closing the chat input dialog does not fully undo opening it. If the host pauses before the dialog is ever shown, or dismiss is called twice, the listener still gets onDismiss. A dismiss within 200 ms of show leaves the delayed reveal running, so the input view of a closed dialog becomes visible and the next opening is not animated. Calling show on an open dialog registers layout tracking twice.

Each opening should end cleanly, with exactly one onDismiss. Input height changes should be reported only once the current opening has had a layout pass. Repeated show calls still report onShow.

The common cause is that show and dismiss do not form a matched pair. show starts three things: a global layout listener, a lifecycle observer on the host and a coroutine that makes the input view visible after a delay. dismiss deals with the first two and ignores the third, and it never asks whether there was an opening to end. Besides those three, the stored keyboard state also survives from one opening to the next.

The clearest symptom comes from the init block, which already calls addObserver(lifecycleObserver). The observer dismisses on ON_PAUSE, so a host that constructs the dialog and then pauses without showing it runs dismiss. The present dismiss calls listener.onDismiss() unconditionally, so the listener hears about a close that had no open. IxmeRioPlayerActivity constructs this dialog with itself as the context and a ChatInputDialogListener, so its listener is the one that receives this stray event.

show adds the same observer again, so the registration in init is not needed for an open dialog. Its only extra effect is to react to pauses before the first show, when there is nothing to close. I therefore drop it from init and let show own the registration. That alone does not cover every stray event, because any code can call dismiss twice, and the second call reports onDismiss again.

For that I keep a private isOpen flag. show sets it right after super.show() returns, and dismiss copies it into wasOpen and clears it before doing anything else. onDismiss is sent only when wasOpen is true. Clearing the flag first also means that a listener which calls dismiss from inside onDismiss finds the dialog closed, instead of recursing.

The obvious alternative is the platform's isShowing, but I prefer a flag that this class sets itself. isShowing reflects the state of the decor view, and I do not want to depend on what it says after a super.show() that failed with an exception, which this method catches and logs. The flag becomes true only when super.show() has returned normally, and that is the moment from which an onDismiss is owed.

The reveal is a timing bug. Take show at 0 ms and dismiss at 100 ms. Under the present lines, dismiss sets the input view to GONE at 100 ms, and the coroutine still wakes at about 200 ms and sets it to VISIBLE on a dialog that is closed. The next show then begins with a view that is already visible, so the Fade and Slide have nothing to animate. With the new lines, dismiss cancels revealJob at 100 ms and the view stays GONE.

A quick reopening shows the same defect from another side. With show at 0 ms, dismiss at 100 ms and show again at 150 ms, the first coroutine reveals the view at about 200 ms, only 50 ms into the second opening. After the change the first job is cancelled, and the second job reveals the view at about 350 ms, which is the intended delay of 200 ms. Checking isOpen inside the coroutine would not be enough here, because the flag is true again at 200 ms. Cancelling the job is what ties the reveal to its own opening.

The layout listener has an ordering problem. The present dismiss calls super.dismiss() and only afterwards asks the decor view for its viewTreeObserver. Once a view is detached, it returns a different, floating observer, so the removal probably misses the one that holds globalLayoutListener. The old observer goes away with its window, so I do not claim a lasting leak, but the removal should happen while the view is still attached. detachFromHost therefore runs before super.dismiss().

Calling show twice is the other side of this. The present show adds globalLayoutListener on every call, and its own comment asks callers to follow each show with a dismiss. Two shows in a row register it twice, so every layout pass is handled twice until the dialog closes. I put the registration behind if (!isOpen), so a second show keeps the existing listener, observer and pending reveal. It still calls listener.onShow(), inputView.show() and inputView.update(isLandscapeVideo), since a caller may rely on that to refresh an open dialog.

I also move the registration ahead of listener.onShow(). Today, if the listener dismisses the dialog from onShow, show carries on and registers everything on a closed dialog. In the new order, that dismiss finds the registrations already in place and clears them. The earlier position is harmless otherwise: the observer only acts on ON_PAUSE, and the reveal still waits for its delay(200L).

The stored keyboard state needs the same treatment. The header comment says that the last state is kept so that changes in input height can be reported without a new layout pass. That is right within one opening, but nothing in dismiss clears it. Suppose the dialog closes with a keyboard top of 1500 and is reopened with a different keyboard. A height change to 180 that arrives before the first layout pass still reports 1320, a position from the previous opening. detachFromHost resets _keyboardState, and I adjust the header to say that the state is kept until dismiss.

Resetting the state alone would replace a stale number with a meaningless one. A fresh KeyboardState has no keyboard top yet, so the height callback would probably report 0, as it probably does on the very first opening today. I make the callback report only when keyboardTop is above 0. Nothing useful is lost, because a change in height normally comes with a layout pass, and that pass should report the position with the current input height. Once there is a top of 1500, a height of 180 still reports 1320 exactly as before.

dismiss still calls super.dismiss() when the dialog is not open, and it still sets the input view to GONE. The base class may do work of its own there, so an early return would be a bigger change than this problem needs. Exceptions are still logged and swallowed. If the context is not a LifecycleOwner, attachToHost adds only the layout listener and returns, so the observer and the reveal are skipped, as they are today.

Tests should pin the pairing first: a pause before show gives no onDismiss, show followed by two dismiss calls gives exactly one, and a second full cycle gives a second one. With a controlled main clock, a dismiss at 100 ms should leave the input view GONE after 200 ms, and reopening at 150 ms should not reveal it before 350 ms. Two shows in a row should produce one keyboard report per layout pass. Finally, a height change before the first layout pass should produce no onShowKeyboard call, also after a reopening.

@@ -3,8 +3,8 @@
  * reports the keyboard's position to a Listener. show adds a global layout listener on the decor
  * view and a lifecycle observer on the host context. dismiss removes both, so pausing the host
  * closes the dialog. On each layout pass the visible display frame is compared with the screen
- * height to decide whether the keyboard is up. The last state is kept so that later changes in
- * input height can be reported again without a new layout pass.
+ * height to decide whether the keyboard is up. The last state is kept until dismiss so that later
+ * changes in input height can be reported again without a new layout pass.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -32,6 +32,7 @@
 import cloud.ixmerio.sdk.common.IxmeRioBaseDialog
 import cloud.ixmerio.sdk.common.extension.errorIxmeRioLog
 import cloud.ixmerio.sdk.common.extension.screenHeight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,17 @@
 
     private var isLandscapeVideo = false
     private var isCancelable = true
+
+    /**
+     * True from a successful super.show until dismiss, so that onDismiss is only reported for a
+     * dialog that was opened.
+     */
+    private var isOpen = false
+
+    /**
+     * The delayed reveal of the input view. dismiss cancels it while it is still waiting.
+     */
+    private var revealJob: Job? = null
 
     /**
      * Dismisses on any ON_PAUSE of the host; all other events are ignored.
@@ -91,7 +103,6 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             attributes?.windowAnimations = R.style.ixmerio_chat_input_dialog_popup_style
         }
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     /// This object stores the state and height of the keyboard; events with a 0px height do not overwrite it.
@@ -136,15 +147,22 @@
     }
 
     /**
-     * Any exception is logged and not rethrown. The input view is set to GONE so the next show can
-     * animate it back in.
+     * Any exception is logged and not rethrown. onDismiss is reported only if the dialog was open,
+     * so a repeated dismiss, or one without a show, sends no event. The input view is set to GONE
+     * so the next show can animate it back in.
      */
     override fun dismiss() {
+        // Cleared first, so that a dismiss from inside onDismiss finds the dialog closed.
+        val wasOpen = isOpen
+        isOpen = false
         try {
-            (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+            // Must run before super.dismiss: a detached decor view returns another
+            // viewTreeObserver than the one that holds the listener.
+            detachFromHost()
             super.dismiss()
-            listener.onDismiss()
-            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+            if (wasOpen) {
+                listener.onDismiss()
+            }
             inputView.visibility = View.GONE
         } catch (e: Exception) {
             errorIxmeRioLog(e)
@@ -170,10 +188,13 @@
         inputView.setOnSendMessageListener(listener.messageCallback)
 
         // Uses the stored keyboard top with the new input height. Example: top 1500 and a height
-        // change from 120 to 180 report 1320.
+        // change from 120 to 180 report 1320. Before the first layout pass of an opening there is
+        // no keyboard top yet; that pass reports the position itself.
         inputView.setOnHeightChangeListener { height ->
-            listener.onShowKeyboard(screenHeight(context),
-                _keyboardState.getKeyboardHeight(inputHeight = height))
+            if (_keyboardState.keyboardTop > 0) {
+                listener.onShowKeyboard(screenHeight(context),
+                    _keyboardState.getKeyboardHeight(inputHeight = height))
+            }
         }
     }
 
@@ -211,25 +232,53 @@
         inputView.setSendBtnText(text)
     }
 
+    /**
+     * Starts everything that lives as long as one opening of the dialog: keyboard tracking, the
+     * pause observer and the delayed reveal. detachFromHost is its counterpart.
+     */
+    private fun attachToHost() {
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        val owner = context as? LifecycleOwner ?: return
+        owner.lifecycle.addObserver(lifecycleObserver)
+        revealJob = owner.lifecycleScope.launch {
+            delay(200L)
+            revealInputView()
+        }
+    }
+
+    /**
+     * Stops what attachToHost started and forgets the keyboard state of this opening. Does no harm
+     * when nothing was started.
+     */
+    private fun detachFromHost() {
+        revealJob?.cancel()
+        revealJob = null
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        _keyboardState = KeyboardState()
+    }
+
+    private fun revealInputView() {
+        val transitionSet = TransitionSet()
+        transitionSet.addTransition(Fade())
+        transitionSet.addTransition(Slide(Gravity.TOP))
+        transitionSet.addTarget(inputView)
+        (inputView.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, transitionSet) }
+        inputView.visibility = View.VISIBLE
+    }
+
     override fun show() {
         try {
             super.show()
+            // A show on an open dialog keeps the registrations and the reveal it already has.
+            // This comes before onShow, so that a dismiss from inside onShow cleans up fully.
+            if (!isOpen) {
+                isOpen = true
+                attachToHost()
+            }
             listener.onShow()
             inputView.show()
             inputView.update(isLandscapeVideo)
-            // The listener is added on every show and removed in dismiss, so each call to show
-            // should be followed by dismiss.
-            window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
-            (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(200L)
-                val transitionSet = TransitionSet()
-                transitionSet.addTransition(Fade())
-                transitionSet.addTransition(Slide(Gravity.TOP))
-                transitionSet.addTarget(inputView)
-                (inputView.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, transitionSet) }
-                inputView.visibility = View.VISIBLE
-            }
         } catch (e: Exception) {
             errorIxmeRioLog(e)
         }
